The range slider enforces its minimum gap between thumbs by ignoring moves. When a user drags a thumb quickly towards the other one, the thumb freezes at its last accepted step instead of following the finger as far as the gap allows. Programmatic values that are too close are also silently discarded. A zero step or an impossible minimum distance is accepted without complaint, which breaks snapping or locks the thumbs. The thumbs should stop at the closest allowed step, and invalid configurations should fail at construction.

Today both normalized setters work the same way. `setNormalizedMinValue` clamps the value to 0..1 and to at most `normalizedMaxValue`. It then assigns only if `normalizedMaxValue - newValue >= minDistanceNormalized`, so a move that would cut into the gap is ignored. `setNormalizedMaxValue` mirrors this. `trackTouchEvent` snaps the pointer position with `snapToStep` and hands the result straight to these setters. The gap check therefore decides whole moves rather than limiting them.

This is what the user sees. Take an integer bar from 0 to 100 with step 10 and minimum distance 20, which gives `stepNormalized` 0.1 and `minDistanceNormalized` 0.2. The max thumb is at 0.5 and the min thumb at 0.1. One fast drag reports a pointer at 0.42, which snaps to 0.4. The gap would be 0.1, which is below 0.2, so the call is dropped and the min thumb stays at 0.1. The finger is far to the right and the thumb never reaches 0.3, the closest legal position. Touch events arrive at intervals, so a fast drag often skips the intermediate steps, and the thumb ends up stranded.

The obvious fix is to make the setters clamp to the gap instead of testing it. The min thumb then lands on `normalizedMaxValue - minDistanceNormalized`, and the max thumb on `normalizedMinValue + minDistanceNormalized`. That is right for the setters, because they are probably also reached from the base class's programmatic API. Those callers expect a value to be honoured as far as possible rather than vanish. It also settles a floating-point problem: step multiples such as 0.30000000000000004 can fail a `>=` comparison against the gap by a hair, and clamping cannot.

Clamping alone is not enough for touch, though, because the limit does not have to lie on a step. Take a bar from 0 to 10 with step 3 and minimum distance 3. Both normalized values are 0.3, and the max thumb sits at 1 because the last partial step snaps to the end. A drag of the min thumb to 0.85 snaps to 0.9. The old code rejects it because the gap would be about 0.1. A plain clamp would put the thumb at 0.7, which is the value 7 and off the grid. So the touch path needs its own step-aware limit: the highest step at or below the limit for the min thumb, and the lowest step at or above it for the max thumb, capped at 1 as `snapToStep` already does. In that example the min thumb goes to step 0.6, the value 6, with a gap of 4. In the first example the limit is 0.3, the step at or below it is 0.3, and the setter's clamp absorbs the 4e-17 overshoot, so the thumb sits exactly 20 apart.

I put the rounding into two small helpers next to `snapToStep`. Dividing the limit by the step suffers from the same float error: 0.3 / 0.1 is 2.9999999999999996, and a bare floor would drop a whole step. The helpers therefore nudge the quotient by a tiny epsilon before flooring or ceiling. The lower helper never returns below 0 and the upper one never above 1. `trackTouchEvent` only uses them when the snapped target actually crosses the limit, so ordinary drags keep the nearest-step behaviour of `snapToStep` unchanged.

The constructor has two failure modes worth rejecting. A step of zero or less makes `stepNormalized` zero or negative, and `snapToStep` then divides by zero and produces garbage positions. A minimum distance below zero or larger than the range either means nothing or makes every move illegal. With clamping it would even push one thumb past the other's bound. The constructor already declares `IllegalArgumentException`, so it throws that after `super` has run; the super call has to come first. The `!(x > 0)` form also rejects NaN. I leave a step larger than the range alone, since `snapToStep` copes by snapping to the ends. The known callers build integer bars starting at 1 and presumably pass sensible steps, but that still has to be checked for each one.

There are caller-visible differences. Programmatic values that violate the gap are now clamped to it instead of being ignored. `invalidate` runs on every setter call even when nothing moved, which only costs a redraw. Invalid step or distance arguments now throw. The file's header comment describes the rejecting setters and has to be rewritten, and the inline comments in both setters too.

During the base constructor `minDistanceNormalized` is still 0, so any setter calls made there behave as a plain 0..1 clamp against the other thumb. That is the same as before. Once the min thumb has been placed with the gap honoured, `normalizedMinValue + minDistanceNormalized` cannot exceed `normalizedMaxValue`, so the outer 0..1 clamps are only a safety net.

Tests should pin down several cases. The first example must move the min thumb to 0.3 instead of leaving it at 0.1. In the step-3 example the thumb must land on 0.6 and not 0.7. A symmetric drag of the max thumb down past the min thumb plus the gap must stop on the lowest allowed step. Programmatic `setNormalizedMinValue(0.45)` with max 0.5 and gap 0.2 must yield 0.3. Zero step, negative distance and a distance larger than the range must each throw, while a distance equal to the range must still construct.

@@ -1,8 +1,10 @@
 /*
  * Adds step snapping and a minimum gap between thumbs to the generic range seek bar. The
  * constructor turns the step and the minimum distance into normalized values. Touch tracking
- * converts the pointer position to a normalized value, snaps it to a step and passes it to the
- * setters, which reject any move that would bring the thumbs closer than the minimum distance.
+ * converts the pointer position to a normalized value and snaps it to a step; when that step
+ * would bring the thumbs closer than the minimum distance, the thumb stops at the nearest step
+ * that keeps the gap. The setters clamp to the gap instead of rejecting the move, and the
+ * constructor rejects a non-positive step or a minimum distance outside the range.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -20,6 +22,11 @@
     public RangeSeekBarView(T minValue, T maxValue, T stepValue, T minDistanceValue, Context context) throws IllegalArgumentException {
 
         super(minValue, maxValue, context);
+        double range = maxValue.doubleValue() - minValue.doubleValue();
+        if (!(stepValue.doubleValue() > 0))
+            throw new IllegalArgumentException("stepValue must be greater than zero");
+        if (!(minDistanceValue.doubleValue() >= 0 && minDistanceValue.doubleValue() <= range))
+            throw new IllegalArgumentException("minDistanceValue must lie between zero and the range of the bar");
         // Normalizing minValue plus the step expresses the step on the same normalized scale the
         // thumbs use.
         stepNormalized = valueToNormalized((T) numberType.toNumber(minValue.doubleValue() + stepValue.doubleValue()));
@@ -42,28 +49,44 @@
             return higherStep;
     }
 
+    /**
+     * Tolerance for dividing by the step, so that 0.3 / 0.1 counts as three steps and not two.
+     */
+    private static final double STEP_EPSILON = 1e-9;
+
+    /**
+     * Returns the highest step position that does not exceed the given limit, never below 0.
+     */
+    public final double stepAtOrBelow(double limit) {
+
+        return Math.max(0d, stepNormalized * Math.floor(limit / stepNormalized + STEP_EPSILON));
+    }
+
+    /**
+     * Returns the lowest step position that is not below the given limit, capped at 1 like the
+     * final partial step in snapToStep.
+     */
+    public final double stepAtOrAbove(double limit) {
+
+        return Math.min(stepNormalized * Math.ceil(limit / stepNormalized - STEP_EPSILON), 1);
+    }
+
     @Override
     public void setNormalizedMinValue(double value) {
 
-        // Clamped to 0..1 and never past the max. The move is dropped unless the gap stays
-        // at least minDistance.
-        double newValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
-        if (normalizedMaxValue - newValue >= minDistanceNormalized) {
-            normalizedMinValue = newValue;
-            invalidate();
-        }
+        // Clamped to 0..1 and never closer to the max than minDistance; a move that goes too far
+        // stops at that limit instead of being dropped.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - minDistanceNormalized)));
+        invalidate();
     }
 
     @Override
     public void setNormalizedMaxValue(double value) {
 
-        // Mirrors the min setter: clamped to 0..1, never below the min thumb, and ignored when the
-        // gap would drop below minDistanceNormalized.
-        double newValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
-        if (newValue - normalizedMinValue >= minDistanceNormalized) {
-            normalizedMaxValue = newValue;
-            invalidate();
-        }
+        // Mirrors the min setter: clamped to 0..1 and never closer to the min thumb than
+        // minDistanceNormalized, stopping at that limit rather than ignoring the move.
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + minDistanceNormalized)));
+        invalidate();
     }
 
     @Override
@@ -71,9 +94,20 @@
 
         final int pointerIndex = event.findPointerIndex(mActivePointerId);
         final float x = event.getX(pointerIndex);
-        if (Thumb.MIN.equals(pressedThumb))
-            setNormalizedMinValue(snapToStep(screenToNormalized(x)));
-        else if (Thumb.MAX.equals(pressedThumb))
-            setNormalizedMaxValue(snapToStep(screenToNormalized(x)));
+        // When the snapped step crosses the gap limit, the thumb stops on the nearest step that
+        // still keeps the gap, so it follows a fast drag and stays on the grid.
+        if (Thumb.MIN.equals(pressedThumb)) {
+            double target = snapToStep(screenToNormalized(x));
+            double limit = normalizedMaxValue - minDistanceNormalized;
+            if (target > limit)
+                target = stepAtOrBelow(limit);
+            setNormalizedMinValue(target);
+        } else if (Thumb.MAX.equals(pressedThumb)) {
+            double target = snapToStep(screenToNormalized(x));
+            double limit = normalizedMinValue + minDistanceNormalized;
+            if (target < limit)
+                target = stepAtOrAbove(limit);
+            setNormalizedMaxValue(target);
+        }
     }
 }
